The gift screen describes its four tabs in three separate places: the page switch, the list of `addPage` calls and the tab-title array. Nothing ties a gift list's task mark number to its title, so reordering or adding a tab means keeping all three in step by hand. In addition, a tab requested through HomeActivity on resume is passed to `selectPage` unchecked, even when it names no page. Each tab should be described once, with identical behaviour to today. A request that names no page should fall back to the first tab, and the flag should still be cleared.

The fragment hosts three gift lists and an account box. Today `createPage` switches on the index. Cases 0, 1 and 2 each build a `GiftListFragment` and bind a `CountedPagedTaskMark` with the numbers 2, 1 and 3. Case 3 builds an `AccountBoxFragment`, and any other index falls through and returns null. Separately, `onCreate` calls `addPage` four times with 0 to 3, then hands `setTabTitles` an array of `gift_gift`, `gift_newer`, `gift_active` and `gift_box`. The fact that index 1 is the "newer" tab and uses mark number 1 is spread across two methods and an array literal. The only link between them is position.

That spread is the real weakness, and it gets worse with every tab. Adding a fifth gift list means adding a switch case, another `addPage` call and another title, in three places that must agree on the order. The first three switch cases are also copies of each other that differ only in one literal. The existing comment admits as much and asks the reader to notice it. I want one table, in tab order, where each row holds a page's title resource and its task mark number. The account box should be marked by a sentinel instead of a number, and everything else should be derived from that table.

For the table I use a small private static nested class holding the two ints, plus a helper that tells whether the row is the account box. An `int[][]` would be shorter, but `PAGES[i][1]` says nothing about what the second column means. An enum would work too, but it is a heavier type than this private concern needs. A plain static class fits the rest of this file. The sentinel is a named constant of -1, which no mark number here uses, since the real numbers are 2, 1 and 3.

With the table in place, `createPage` first keeps today's out-of-range behaviour by returning null for an index below 0 or at or beyond the table length. Otherwise it looks up the row. For the account box row it returns a new `AccountBoxFragment`. For any other row it builds a `GiftListFragment` and binds a `CountedPagedTaskMark` carrying the row's number. The numbers must stay exactly as they are, because the task marks probably select which server list each page loads. So the table reads 2, 1, 3 in that order.

`onCreate` then loops over the table. For each row it calls `addPage(i)` and fills a title array, and it passes that array to `setTabTitles` once the loop ends. The order of work stays as it is: all pages are added first, then the titles are set, then the receiver is created and registered, then the first tab is selected. I give that first tab a name, `DEFAULT_PAGE`, with value 0, because it is reused in the second half of the work.

The second half is in `onResume`. When `giftRefresh` is set, the code calls `selectPage` with `giftIndex` exactly as HomeActivity left it, then clears the flag. There is no check that the index names one of the four pages. An index such as 4 or -1 goes straight into `selectPage`, which probably either throws from inside the tab machinery or leaves the pager in an odd state. Now that the fragment owns a table of its pages, it knows its own page count and can check the request itself. I add a small static helper that returns the requested index when it lies in 0 to `PAGES.length - 1` and `DEFAULT_PAGE` otherwise.

I considered rejecting a bad request outright by leaving the current tab alone. However, HomeActivity sets the flag precisely to bring the gift screen to a known tab. Landing on the first tab is the same choice `onCreate` makes, so it is the least surprising fallback. The flag is still cleared in every case, so a bad request applies on one resume only, just as a good one does.

While in `onResume` I cast the host once into a local instead of three times. This does not change what happens when the host is not a HomeActivity: the cast still throws, as before. The comment above the block said the cast assumes a HomeActivity host and that clearing the flag makes the tab apply once. Both points still hold, so I keep them and add the range fallback. The file header said each gift list is bound to a mark with a different number. That stays true, but I rewrite the header to say that one page table fixes order, titles and numbers, and that an unusable tab request falls back. The old comment inside `createPage` about the copied cases goes away with the copies.

Some examples show the effect. Calling `createPage(0)` today gives a `GiftListFragment` bound to mark number 2, and it does the same after the change, because row 0 holds `gift_gift` and 2. Calling `createPage(3)` gives an `AccountBoxFragment` with no mark in both versions, and `createPage(7)` gives null in both. On resume, with `giftRefresh` true and `giftIndex` 1, both versions select page 1 and clear the flag. With `giftIndex` 4, the present code calls `selectPage(4)` on a four-page pager. The new code calls `selectPage(0)` and clears the flag.

Nothing that callers rely on moves. The constructor still takes a Context, so `new GiftFragment(this)` in HomeActivity compiles unchanged. `GiftCallback` still receives the fragment in `onCreate`. The receiver is still created before the first resume and unregistered on destroy. The new constants, class and helper are all private, so no other file can come to depend on them.

A test should pin down, for each index 0 to 3, the type `createPage` returns and the mark number bound to it. It should check that an index outside the table still yields null, and that the titles reach `setTabTitles` in the order gift, newer, active, box. It should also drive `onResume` with a HomeActivity whose `giftIndex` is 2, then 4, then -1. The expected selections are 2, 0 and 0, and `giftRefresh` should be false afterwards each time.

@@ -1,8 +1,10 @@
 /*
- * Hosts four tabbed sub-pages, three gift lists and an account box. Each gift list is bound to a
- * counted paged task mark with a different number. It also registers a book receiver on creation,
+ * Hosts four tabbed sub-pages, three gift lists and an account box, all described by one page
+ * table that fixes their order, their tab titles and the number each gift list hands to its counted
+ * paged task mark. It also registers a book receiver on creation,
  * unregisters it on destroy and sends a book broadcast on every resume. Like the category screen,
- * it applies a tab requested through HomeActivity fields when it resumes.
+ * it applies a tab requested through HomeActivity fields when it resumes, falling back to the
+ * first tab when the request names no page.
  */
 package com.zenlanor.fz.shouyouhelper.ui.home;
 
@@ -22,32 +24,52 @@
 public class GiftFragment extends ATableFragment {
 	private Activity activity;
 
+	/** Task number marking the page that shows the account box rather than a gift list. */
+	private static final int ACCOUNT_BOX = -1;
+
+	/** Tab shown on creation and whenever a requested tab names no page. */
+	private static final int DEFAULT_PAGE = 0;
+
+	/**
+	 * The pages in tab order. Each gift list keeps the number it passes to CountedPagedTaskMark;
+	 * the account box gets no task mark.
+	 */
+	private static final PageSpec[] PAGES = {
+		new PageSpec(R.string.gift_gift, 2),
+		new PageSpec(R.string.gift_newer, 1),
+		new PageSpec(R.string.gift_active, 3),
+		new PageSpec(R.string.gift_box, ACCOUNT_BOX),
+	};
+
+	private static final class PageSpec {
+		final int titleRes;
+		final int taskNumber;
+
+		PageSpec(int titleRes, int taskNumber) {
+			this.titleRes = titleRes;
+			this.taskNumber = taskNumber;
+		}
+
+		boolean isAccountBox() {
+			return taskNumber == ACCOUNT_BOX;
+		}
+	}
+
 	public GiftFragment(Context context) {
 		super(context);
 	}
 
 	@Override
 	protected final ACommonFragment createPage(int index) {
-		ACommonFragment page = null;
-		// The three list pages differ only in the number passed to CountedPagedTaskMark; index 3
-		// is the account box, which gets no task mark.
-		switch (index) {
-		case 0:
-			page = new GiftListFragment(context);
-			((GiftListFragment) page).bindTask(new CountedPagedTaskMark(2));
-			break;
-		case 1:
-			page = new GiftListFragment(context);
-			((GiftListFragment) page).bindTask(new CountedPagedTaskMark(1));
-			break;
-		case 2:
-			page = new GiftListFragment(context);
-			((GiftListFragment) page).bindTask(new CountedPagedTaskMark(3));
-			break;
-		case 3:
-			page = new AccountBoxFragment(context);
-			break;
+		if (index < 0 || index >= PAGES.length) {
+			return null;
 		}
+		PageSpec spec = PAGES[index];
+		if (spec.isAccountBox()) {
+			return new AccountBoxFragment(context);
+		}
+		GiftListFragment page = new GiftListFragment(context);
+		page.bindTask(new CountedPagedTaskMark(spec.taskNumber));
 		return page;
 	}
 
@@ -66,17 +88,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.gift_page_fragment);
-		addPage(0);
-		addPage(1);
-		addPage(2);
-		addPage(3);
+		int[] titles = new int[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			addPage(i);
+			titles[i] = PAGES[i].titleRes;
+		}
 
-		setTabTitles(new int[] { R.string.gift_gift, R.string.gift_newer, R.string.gift_active, R.string.gift_box });
+		setTabTitles(titles);
 		// The receiver must exist before onResume, which broadcasts through it, and before
 		// onDestroy, which unregisters it.
 		bookReceiver = new BookReceiverManager(getActivity());
 		bookReceiver.registerListener(new GiftCallback(GiftFragment.this));
-		selectPage(0);
+		selectPage(DEFAULT_PAGE);
 	}
 
 	@Override
@@ -91,11 +114,17 @@
 	public void onResume() {
 		super.onResume();
 		// The cast assumes a HomeActivity host; clearing the flag makes the requested tab apply on
-		// one resume only.
-		if(((HomeActivity) activity).giftRefresh){
-			selectPage(((HomeActivity) activity).giftIndex);
-			((HomeActivity) activity).giftRefresh = false;
+		// one resume only. A request that names no page selects the default tab instead.
+		HomeActivity home = (HomeActivity) activity;
+		if(home.giftRefresh){
+			selectPage(validPage(home.giftIndex));
+			home.giftRefresh = false;
 		}
 		bookReceiver.sendBookBroadcast();
 	}
+
+	/** Returns the requested tab when it names a page, otherwise the default tab. */
+	private static int validPage(int requested) {
+		return requested >= 0 && requested < PAGES.length ? requested : DEFAULT_PAGE;
+	}
 }
